The parent's notification board is covered by a single scenario: filter by "Others", apply, open the message notification, check what is read. That leaves gaps. Nothing checks that a category which is chosen but not applied leaves the board as it was. Nothing opens a message notification from the full board. Nothing confirms that the notifications are unread before one is opened, so a notification that is already read would go unnoticed. Please cover these cases, keep every existing check, and keep the steps the scenarios share in one place so they stay easy to follow.

The present test is one long walk. It clicks the notification item in the navigation bar, finds the board and its list, waits for more than two rows, looks up the Parent-teacher meeting event, opens the filter, picks "Others", applies it, waits for exactly two rows, opens the row that says "sent you a message", and finally compares every read flag on the server. Each step is checked only in the one combination that the walk happens to use.

The first weakness is at the end. The wait for the thread screen also waits for read_status on the bulletin's second entry, and the loop then demands that a notification is read exactly when its msgid is "702". Both look only at the state after the click. If entry 702 is already read when the board loads, or becomes read because the board is loaded or filtered, the wait is satisfied as soon as the thread screen is up and the loop still passes. The test would credit the click with something the click did not do.

The second weakness is the filter. The row for "Others" and the apply button are clicked back to back, with no look at the list in between. Suppose the full board has five rows and the sheet filters as soon as a category is touched. The list drops to two, the apply click changes nothing, the wait for two rows is satisfied, and the test passes although the apply button has lost its meaning. With a separate scenario that stops before applying, the count taken beforehand is five, the count afterwards is two, and the comparison fails.

The third weakness is that the thread is only ever opened from the filtered list. A row's position in a filtered list generally differs from its position in the full one, so a mix-up between the two can show in one mode and stay hidden in the other. Opening the same notification from the full board and demanding the same read flags covers the other half cheaply.

All three scenarios need the same opening steps, and two of them need the same click and final check. Copying the walk would triple the settle times and the lookups, so I would rather give the shared stretches names: openBoard, chooseCategory, openMessage and assertOnlyRead. Most of the existing statements can stay in their present order and simply become the bodies of these helpers, with the tests placed above them. The board and its list become fields that openBoard fills, because later steps and the lambdas passed to until both need them.

I considered opening the board in the set-up method as well, since every scenario now starts there. I keep it as an explicit call, because set-up ends by asserting that the main screen is on top, and that is a clear starting point for any later test that does not concern the board. I also keep chooseCategory from pressing apply. It returns the sheet, so the filtered scenario presses apply itself and the difference between the two filter scenarios stands in the test bodies.

For the read flags, assertOnlyRead takes the msgid that should be read, or null when none should be. The comparison calls equals on the text from the server, and equals(null) is false for every string, so null expects false for every entry without a second loop. With "702" the expectation is what it is now: true for that entry and false for the rest. The msgid still serves as the failure message, so a failure names the entry.

I put the unread check at the start of openMessage rather than in each test, so that neither scenario that opens a thread can skip it. Take a store where 702 starts with read_status true. Today the run ends green. With the new check, the expected value for 702 is false and the actual value is true, so it fails with "702" in the message before the row is clicked. The scenario that never applies the filter makes the same check at its end, because choosing a category should not read anything either.

In that scenario I let the screens settle for a second before comparing. A filter that wrongly takes effect may do so asynchronously, and an immediate comparison could miss it. Waiting with until does not suit this case, since the point is that nothing happens. I then compare the row count with the one taken before, and look up the event row again, because an equal count alone would not show that the event is still there.

Two assumptions still have to be checked when this runs. The full board probably has only the one message notification, or at least shows 702 first, so that the lookup by "sent you a message" lands on the same entry as in the filtered list. The board probably also loads in one go, so that the count taken after the wait for more than two rows is the final one. The comment at the top should mention the applied filter and the full board, since both are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the parent's notification board: filtering by a category, opening a notification's
- * message thread, and marking only that notification read on the server. Sign-in, including the
+ * Checks the parent's notification board: filtering by a category once it is applied, opening a
+ * notification's message thread from the filtered and from the full board, and marking only that
+ * notification read on the server. Sign-in, including the
  * extra code step, runs before each test, so every test starts on the main screen with a fresh
  * stub server.
  */
@@ -37,6 +38,10 @@
     private StubLmsServer server;
     private AppHost.Screens screens;
 
+    /** The board and its list, set by openBoard. */
+    private BulletinBoardNewFragment board;
+    private RecyclerView list;
+
     @Before
     public void signIn() throws Exception {
         server = AppHost.startServer(0);
@@ -51,39 +56,75 @@
 
     @Test
     public void aFilteredNotificationOpensItsThreadAndStaysRead() throws Exception {
+        openBoard();
+        chooseCategory("Others").getView().findViewById(R.id.txt_apply).performClick();
+        // With the "Others" filter applied, the list shrinks to two rows and the meeting event is
+        // gone.
+        screens.until(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list).toString(), texts(list).toString().contains("Parent-teacher meeting"));
+        openMessage();
+    }
+
+    @Test
+    public void aNotificationOpensItsThreadFromTheFullBoard() throws Exception {
+        openBoard();
+        openMessage();
+    }
+
+    @Test
+    public void aCategoryChosenButNotAppliedLeavesTheBoardAlone() throws Exception {
+        openBoard();
+        int count = list.getAdapter().getItemCount();
+        chooseCategory("Others");
+        // Leaves time for a filter that wrongly takes effect without being applied.
+        screens.settle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        rowWith(list, "added the event Parent-teacher meeting");
+        assertOnlyRead(null);
+    }
+
+    /** Opens the notification board from the main screen and waits for its rows. */
+    private void openBoard() throws Exception {
         Activity main = screens.top();
         main.findViewById(R.id.nav_bar_item_notification).performClick();
         screens.settle(1000);
-        BulletinBoardNewFragment board = fragment(main, BulletinBoardNewFragment.class);
-        RecyclerView list = board.getView().findViewById(R.id.bulletin_recycler);
+        board = fragment(main, BulletinBoardNewFragment.class);
+        list = board.getView().findViewById(R.id.bulletin_recycler);
         // Waits for the unfiltered board to load more than two notifications.
         screens.until(() -> list.getAdapter().getItemCount() > 2);
         // Looked up before filtering, to show the event notification is on the board until the
         // filter removes it.
         rowWith(list, "added the event Parent-teacher meeting");
+    }
 
+    /** Opens the filter sheet and chooses a category, but does not apply it. */
+    private BulletinBottomSheetFragment chooseCategory(String category) throws Exception {
         board.getView().findViewById(R.id.iv_filter).performClick();
         screens.settle(500);
         // Takes the bottom sheet as the board's first child fragment.
         BulletinBottomSheetFragment filter = (BulletinBottomSheetFragment) board.getChildFragmentManager()
                 .getFragments().get(0);
-        rowWith(filter.getView().findViewById(R.id.filter_recycler), "Others").performClick();
-        filter.getView().findViewById(R.id.txt_apply).performClick();
-        // With the "Others" filter applied, the list shrinks to two rows and the meeting event is
-        // gone.
-        screens.until(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(texts(list).toString(), texts(list).toString().contains("Parent-teacher meeting"));
+        rowWith(filter.getView().findViewById(R.id.filter_recycler), category).performClick();
+        return filter;
+    }
 
+    /** Opens the message notification's thread and checks that only this click marks it read. */
+    private void openMessage() throws Exception {
+        assertOnlyRead(null);
         rowWith(list, "sent you a message").performClick();
         // Waits for both the thread screen and the server-side read flag on the bulletin's second
         // entry, since each arrives asynchronously.
         screens.until(() -> screens.top() instanceof MessagesThreadActivity
                 && server.store().data("bulletin").get(1).get("read_status").asBoolean());
         assertEquals(MessagesThreadActivity.class, screens.top().getClass());
-        // Each notification must be read exactly when its msgid is "702". The msgid is passed as
-        // the message so a failure names the entry.
+        assertOnlyRead("702");
+    }
+
+    /** Checks that the server has only this notification as read, or none at all for null. */
+    private void assertOnlyRead(String msgid) throws Exception {
+        // The msgid is passed as the message so a failure names the entry.
         for (JsonNode notification : server.store().data("bulletin")) {
-            assertEquals(notification.get("msgid").asText(), notification.get("msgid").asText().equals("702"),
+            assertEquals(notification.get("msgid").asText(), notification.get("msgid").asText().equals(msgid),
                     notification.get("read_status").asBoolean());
         }
     }
